When the edit profile sheet opens before a profile is stored locally, the form stays empty, "change photo" does nothing and tapping save crashes. When the profile then arrives, the sheet immediately sends an update with whatever the inputs hold, which can blank the user's details.

A profile that arrives late should appear in the open form: names, designation, company, avatar and a working "change photo". Text the user has already changed must stay, also when the sheet is recreated. Loading a profile must never send one, and save should be dimmed and unavailable until a profile exists.

The form is filled in only one place today, at the end of onViewCreated. If userProfile is null there, the method returns before the four inputs get their text and before changePhotoView gets its click listener. Nothing in onProfileLoaded makes up for that later: it stores the profile, calls updateProfile and posts updateDeleteOptionsVisibility. A sheet that opens without a stored profile therefore keeps an empty form even after the profile has arrived.

The call to updateProfile is the harmful part. The comment above onProfileLoaded says that it sends whatever the inputs hold at that moment. Suppose the sheet opens without a profile and one then loads with name "Anna" and lastName "Silva". The inputs are still empty, so the present code sends empty strings for both names, and for designation and company as well. The user has touched nothing, yet the request asks the server to blank their details.

The call is wrong even when the form is filled. A user who has typed half of a new designation gets that half sent as soon as a reload finishes. updateProfile also ends by reloading the profile, so if that reload reports back through onProfileLoaded, which it probably does, one load can lead to another update. I see no reason for a load to write anything, so onProfileLoaded should only store the profile and refresh the views. updateProfile itself stays callable as it is, because ProfileAvatarUpdater calls it directly.

Save has a related gap. Its listener is attached whether or not a profile exists, and updateProfile reads userProfile!!.id, so a tap without a profile throws. Returning silently from updateProfile would hide the failure from the user and change what its other caller gets. I prefer to disable saveView until there is a profile and dim it to an alpha of 0.5, so that the button does not look live while it ignores taps.

All of this belongs in one method, showProfile, which reads userProfile and brings the avatar, the save button, the inputs and the change-photo listener in line with it. With a null profile it still passes null to the avatar, as onViewCreated does now, and disables save. It can be called repeatedly, which matters because a profile can arrive by several routes.

The hard question is what to do with text the user has already typed. Overwriting every input on each load would lose work, and filling only empty inputs would bring back a company name the user has deliberately cleared. I need to know whether the current text came from the profile or from the user. A TextWatcher could track that, but it also fires for programmatic changes and for restored view state, so it would need flags to suppress those cases.

Comparing texts is simpler. Each input remembers the text it held right after it was last filled. If the current text still equals that remembered text, the user has not changed it, and a newly loaded value may replace it. If it differs, the input is left alone. The remembered text starts as whatever the input holds when the view is created, so an untouched input counts as unchanged from the beginning.

Take a sheet that opens without a profile, where the user types "Ana" as the first name. The profile then loads with name "Anna" and lastName "Silva". Today the inputs keep "Ana" and an empty last name, and exactly that is sent. With the new behaviour the first name stays "Ana", because it differs from the remembered empty text, while the last name becomes "Silva". Nothing is sent until the user taps save.

One more rule is needed after a save. The input then holds the user's text while the remembered text is still the old value, so the field would count as edited for good. When the current text already equals the loaded value, I therefore take it as the new remembered text and do not call setText. That also keeps the cursor in place. After a real fill I read the text back from the input, since an input filter can shorten it and the shortened form would otherwise look like a user edit.

Recreation needs its own handling. The platform restores the text of an EditText after onViewCreated has run, so a form that was empty before a rotation can have its empty text put back over freshly filled values. The remembered text would then be "Anna" against an empty input, and the field would look deliberately cleared. Saving the remembered texts in onSaveInstanceState and putting them back in onViewStateRestored, followed by showProfile, settles this. The empty text matches the remembered empty text and is filled, while a typed "Ana" still differs and survives.

Restoring has to happen after the super call in onViewStateRestored, because the view state, including the state a dialog fragment restores for its dialog, is back in place by then. The list of inputs is rebuilt in onViewCreated for every view, so that a second view of the same fragment does not compare its new inputs with texts remembered for the old ones. It is built before updateDeleteOptionsVisibility runs, since that method may now fill the form.

updateDeleteOptionsVisibility retries the database lookup when userProfile is null, and today the method itself refreshes only the delete options for a profile found there. ProfileImageUploadCallback calls this method, so the sheet can gain a profile without onProfileLoaded being involved. A successful retry should therefore call showProfile as well. showProfile does not call back into updateDeleteOptionsVisibility, so there is no recursion.

onProfileLoaded may run off the main thread. Every view access now happens inside runOnUiThread, behind an isAdded check, because the sheet can be gone when the posted block runs. That also means the inputs are no longer read on a background thread from this path. If no activity is attached, the safe call simply skips the refresh and the profile is still stored.

Tests should pin down that onProfileLoaded triggers no update request, and that a late profile fills untouched inputs, enables save and makes the change-photo view respond. They should also show that a typed or cleared input survives a load, that an untouched input follows a second load from "Anna" to "Anne", and that recreation preserves both kinds of field. It still has to be checked whether any flow relied on the update that a load used to send, for example to close the sheet. If one does, it should do that explicitly.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.FileProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -55,6 +56,11 @@
      * subscribed, so it sees the latest dialog.
      */
     private lateinit var compressProgressBinding: CompressProgressBinding
+    /**
+     * The text inputs of the current view with the profile values they show. Built anew in
+     * onViewCreated, so texts remembered for an earlier view are never compared with new inputs.
+     */
+    private var profileInputs: List<ProfileInput> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Not attached to the container here; onViewCreated gets the same binding back from the
@@ -81,7 +87,14 @@
             baseBinding.lastNameLabel.setText(lastName)
             baseBinding.designationLabel.setText(designation)
             baseBinding.companyLabel.setText(company)
-            baseBinding.avatarView.setUserProfile(userProfile)
+            // Built before updateDeleteOptionsVisibility, whose database retry may already fill
+            // the form.
+            profileInputs = listOf(
+                ProfileInput(baseBinding.firstNameInput) { it.name },
+                ProfileInput(baseBinding.lastNameInput) { it.lastName },
+                ProfileInput(baseBinding.designationInput) { it.designation },
+                ProfileInput(baseBinding.companyInput) { it.company }
+            )
             // Runs before the listeners are set, so the delete row starts hidden unless the stored
             // profile has an uploaded image.
             updateDeleteOptionsVisibility()
@@ -89,14 +102,9 @@
             baseBinding.takePhotoView.setOnClickListener { takePhoto() }
             baseBinding.saveView.setOnClickListener { updateProfile() }
             baseBinding.cameraView.setOnClickListener { view -> onCameraClicked(view) }
-            // Labels and listeners are already set by now; only the inputs and the change-photo
-            // listener need a stored profile, while cameraView works either way.
-            if (userProfile == null) return
-            baseBinding.firstNameInput.setText(userProfile!!.name)
-            baseBinding.lastNameInput.setText(userProfile!!.lastName)
-            baseBinding.designationInput.setText(userProfile!!.designation)
-            baseBinding.companyInput.setText(userProfile!!.company)
-            baseBinding.changePhotoView.setOnClickListener { view -> onCameraClicked(view) }
+            // Without a stored profile this only disables saving; the form is then filled when a
+            // profile arrives. cameraView works either way.
+            showProfile()
         }
     }
 
@@ -125,13 +133,49 @@
     }
 
     /**
-     * May arrive off the main thread, so only the view change is posted with runOnUiThread;
-     * updateProfile then sends whatever the inputs hold at that moment.
+     * May arrive off the main thread, so the views are only touched inside runOnUiThread. Nothing
+     * is sent from here, because the inputs may be empty or half edited at this moment.
      */
     override fun onProfileLoaded(userProfile: UserProfileEntity) {
         this.userProfile = userProfile
-        updateProfile()
-        this.activity?.runOnUiThread({ updateDeleteOptionsVisibility() })
+        this.activity?.runOnUiThread {
+            // The sheet can be gone by the time this runs.
+            if (isAdded) {
+                showProfile()
+                updateDeleteOptionsVisibility()
+            }
+        }
+    }
+
+    /**
+     * Brings the form in line with userProfile. It can be called again for every newly loaded
+     * profile, since inputs the user has changed keep their text. Must run on the main thread.
+     */
+    private fun showProfile() {
+        val profile = userProfile
+        baseBinding.avatarView.setUserProfile(profile)
+        // An update needs the id of a loaded profile, so saving is not offered without one.
+        baseBinding.saveView.isEnabled = profile != null
+        baseBinding.saveView.alpha = if (profile != null) 1f else DISABLED_ALPHA
+        if (profile == null) return
+        profileInputs.forEach { it.show(profile) }
+        baseBinding.changePhotoView.setOnClickListener { view -> onCameraClicked(view) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The views save their own text; this adds what is needed to tell the user's changes from
+        // filled values once that text is back.
+        outState.putStringArrayList(SHOWN_TEXTS_KEY, ArrayList(profileInputs.map { it.shownText }))
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The inputs hold their restored text by now, which may have replaced the values filled in
+        // by onViewCreated, so the form is brought up to date once more.
+        val shownTexts = savedInstanceState?.getStringArrayList(SHOWN_TEXTS_KEY) ?: return
+        profileInputs.zip(shownTexts).forEach { (input, shownText) -> input.shownText = shownText }
+        showProfile()
     }
 
     // Request codes: 123 = camera capture, 121 = gallery pick, 69 = crop result
@@ -276,7 +320,8 @@
             "company" to baseBinding.companyInput.text.toString()
         )
         val data = jsonObjectOf("minimalProfileData" to minimalProfileData).toRequestBody()
-        // The stored profile names the one to update; without one this throws.
+        // The stored profile names the one to update; without one this throws, so showProfile
+        // keeps the save button disabled until there is one.
         val profileId = userProfile!!.id
         // The session id is fetched first and then passed to the update request.
         val update = LoginUtilsKt.getSessionId(requireActivity(), portalId).flatMap { sessionId ->
@@ -298,6 +343,8 @@
         // yet.
         if(userProfile == null){
             userProfile = BackstageDatabase.getInstance().userProfileDao().getUserProfileByEmail(eventId + portalId)
+            // A profile found only now still has to reach the form.
+            if (userProfile != null) showProfile()
         }
         // If the database also has no profile, the delete options are hidden.
         if (userProfile?.hasUserUploadedImage() != true) {
@@ -310,7 +357,38 @@
     }
 
 
+    /**
+     * One text input of the form together with the profile value it shows. The input counts as
+     * changed by the user when its text differs from shownText.
+     */
+    private class ProfileInput(private val input: TextView, private val valueOf: (UserProfileEntity) -> String?) {
+        /** The text the input held right after it was last filled, or at first its initial text. */
+        var shownText: String = input.text.toString()
+
+        /** Puts the profile's value into the input unless the user has changed the text. */
+        fun show(profile: UserProfileEntity) {
+            val loadedText = valueOf(profile).orEmpty()
+            val currentText = input.text.toString()
+            // After a save the input already holds the loaded value; it then counts as unchanged
+            // again, and leaving the text alone keeps the cursor in place.
+            if (currentText == loadedText) {
+                shownText = currentText
+                return
+            }
+            if (currentText != shownText) return
+            input.setText(loadedText)
+            // Read back, because an input filter may have shortened the text.
+            shownText = input.text.toString()
+        }
+    }
+
     companion object {
+        /** Saved-state key for the shownText of each input, in the order of profileInputs. */
+        private const val SHOWN_TEXTS_KEY = "shown_texts"
+
+        /** Opacity of the save button while there is no profile to update. */
+        private const val DISABLED_ALPHA = 0.5f
+
         // Read by the screen's callback classes through the companion; they carry no state.
         const val UNUSED_FLAG = 0
         const val itemCountInDB = 0
